Tapping a cluster while the map is still zoomed out only raises the zoom level; the map stays centred where it was. A cluster near the edge of the screen can slide out of view, and the user has to drag the map to find it again. Tapping a cluster should bring that cluster to the middle as the map zooms in, keeping the current zoom steps.

When the map is not yet close enough to list a cluster's cars, code 233 picks one of three zoom steps from `newZoom` and animates with `MapStatusUpdateFactory.zoomTo`. That update carries a zoom level and nothing else, so the map grows around whatever point is already in the middle. The tapped cluster plays no part in it; the comment further down even says that the lower-zoom branches never read `msg.obj`. Each zoom level doubles on-screen distances, so the tap pushes the cluster outwards from the centre, which is the opposite of what the user is asking for.

Take a map centred on 39.90, 116.40 with `newZoom` at 12, and a cluster at 39.95, 116.50 that is drawn 200 pixels from the centre. Today the map goes to 14 and stays on 39.90, 116.40, so that same spot ends up about 800 pixels away, off most phone screens. With the new lines the map still goes to 14 but is centred on 39.95, 116.50. With `newZoom` at 14 the target is 15 in both cases, and with 15 or 16 it is 17; only the centre differs.

I want zoom and centre to travel in a single animation, so I use `newLatLngZoom` from the same factory. `MapHelper.centerMap` followed by `zoomTo` looks like an alternative, but that would be two map updates in a row, and the second could cut the first short. Fitting the map to the bounds of all the cars in the cluster would be another route, but it would give up the fixed 14, 15 and 17 steps and could jump straight past them. The three branches need the same choice, so it goes into one small private method that takes the target and the zoom, and the branches keep their conditions and their `scheduleRefresh` calls.

The branch that opens the car list casts `msg.obj` to `Cluster` without a check, so the sender probably supplies a cluster at every zoom level. Until now, though, nothing in the lower branches depended on it, and a message without one zoomed in perfectly well. I keep that working: the method tests with `instanceof`, which also covers null, and falls back to the plain `zoomTo`. The comment about the lower branches becomes false, so it has to be reworded. One thing still to check is that the delayed refresh does not move the centre back; it probably just reloads what the map is showing, in which case it now runs around the cluster the user picked.

A test should pin down that a cluster message with `newZoom` at 12 leaves the map at zoom 14 centred on the cluster's position, and likewise for the steps to 15 and 17. It should also send the message with a null `obj` and see the zoom rise while the centre stays put. In each case `scheduleRefresh` should be called exactly once.

@@ -54,6 +54,21 @@
 
   MapMessageHandler(DividTimeMapActivity2 activity) {
     this.activity = activity;
+  }
+
+  /**
+   * Animates the map to the given zoom and, when target is a Cluster, centers it on that cluster in
+   * the same animation. Any other target, including null, zooms around the current center.
+   */
+  private void zoomInOn(Object target, float zoom) {
+    if (target instanceof Cluster) {
+      Cluster cluster = (Cluster) target;
+      LatLng position = new LatLng(cluster.getPosition().latitude, cluster.getPosition().longitude);
+      DividTimeMapActivity2.baiduMap.animateMapStatus(
+          MapStatusUpdateFactory.newLatLngZoom(position, zoom));
+    } else {
+      DividTimeMapActivity2.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(zoom));
+    }
   }
 
   @Override
@@ -222,19 +237,20 @@
           DividTimeMapActivity2.centerLocIcon.setVisibility(View.GONE);
           DividTimeMapActivity2.inSearchMode = true;
           if (newZoom < 14) {
-            DividTimeMapActivity2.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(14f));
+            zoomInOn(msg.obj, 14f);
             activity.scheduleRefresh();
           } else if (newZoom < 15 && newZoom >= 14) {
-            DividTimeMapActivity2.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(15f));
+            zoomInOn(msg.obj, 15f);
             activity.scheduleRefresh();
           } else if (newZoom >= 15) {
-            DividTimeMapActivity2.baiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(17f));
+            zoomInOn(msg.obj, 17f);
             activity.scheduleRefresh();
           }
         } else {
           // zoomed in far enough: list the cluster's cars in an info window
           Logger.log(DividTimeMapActivity2.TAG6, "出来聚合列表了！");
-          // msg.obj must be a Cluster here; the lower-zoom branches never read it.
+          // msg.obj must be a Cluster here; the lower-zoom branches center on it when it is one
+          // and only zoom otherwise.
           Cluster cluster = (Cluster) msg.obj;
           DividTimeMapActivity2.currentLocInfo.setVisibility(View.GONE);
           DividTimeMapActivity2.noLocInfo.setVisibility(View.GONE);
